When the Model given for an interior label parameter in markup is not an interior label model, it is silently dropped and the label is placed by the default model. The author of the file gets no hint that the configured model had no effect. Let authors opt in to having such a model rejected, through an optional StrictModel property in the markup, and let code that builds the extension choose the same when constructing it. The error should name the offending type. Without the option, existing documents must load as today, and an omitted Model must stay valid.

The weak spot is in provideValue. It tests whether the stored model is an InteriorLabelModel and, if it is not, puts null into the local m. From there a foreign model is indistinguishable from no model at all. The comment above that line says so openly: any other K type is ignored, not rejected, and falls back to the default just as null does.

That leniency is convenient for odd documents, but it hides a real mistake. Take a position of NORTH and a model that is some other K implementation. Today m becomes null and the result is the north parameter of the model behind CENTER. The label still appears in a plausible place, so nobody learns that the Model they wrote had no effect. With the model left out entirely, m is null too and the very same parameter comes back.

I can't simply turn the fallback into an exception. Documents that carry an unsupported model load today, and making them fail would break saved data for people who never asked for the check. So the rejection has to be opt-in, and the unset state has to mean exactly what happens now. I call the property StrictModel, since it qualifies how the Model value is treated.

The type of the property needs some thought. A primitive boolean would be the obvious choice, but its default is false, and I would then need a way to declare false as the default so that it is not written into every document. The constructor comment shows that null is how this class keeps a default out of the written output. I therefore use a Boolean whose unset value is null, and I mark its accessors with the NULL default annotation. Both null and false mean lenient, and only true switches the check on, which Boolean.TRUE.equals expresses without unboxing a null.

The check belongs in provideValue and not in setModel. Properties read from markup can probably arrive in any order, so when the model is set, the strict flag may not be known yet. Checking in either setter would make the outcome depend on which attribute or element comes first. By the time provideValue runs, both values should be in place, and it is the only spot where the type of the model really matters.

A null model must pass even in strict mode. Null means that the model was not given, and that has a documented meaning: the default model is used. It matters for code as well, because the two-argument constructor deliberately stores null when it is handed the model behind CENTER. If strict mode refused null, a caller passing that perfectly good model would be told it is unsupported. So the condition requires a model that is present and is not an InteriorLabelModel.

With the new lines, the foreign model at NORTH and StrictModel unset still gives m equal to null and the default model's north parameter, as before. With StrictModel true, the same input throws an IllegalStateException whose text names the class of the offending model and the InteriorLabelModel class that was expected. With StrictModel true and no model, or with an actual InteriorLabelModel, the condition is false and execution reaches the same line for m as it does today. I pick IllegalStateException because the complaint is about the combination of values the extension holds, not about the serviceProvider argument. How the reader of the document reports an exception from here still has to be checked; it probably surfaces as a parse failure.

For code that creates the extension directly, I add a constructor with a third argument. It delegates to the two-argument one, so the mapping of the CENTER model to null stays in a single place. The existing constructor keeps its signature and leaves the flag null. InteriorLabelModel itself builds this extension from a position and a model, and that call keeps compiling and carries no strict flag, so nothing new should show up in the documents it leads to. It also means that a StrictModel written by hand is not kept when the parameter is saved again, which is acceptable: the flag governs reading, and a parameter that has been created no longer needs it.

Two comments have to follow the behaviour. The one in provideValue that says foreign models are never rejected becomes false in strict mode, so it has to describe the fallback as what remains after the check. The class description should also tell readers that an unsupported model is replaced by default and how to have it refused instead.

Tests should pin down the combinations that matter: a foreign model with the flag null, false and true, where only the last one throws and its message contains the class name of that model. Strict mode should also be exercised with a null model, with the model behind CENTER passed through the new constructor, and with a separately created InteriorLabelModel, all of which must yield a parameter. One more case should set StrictModel before Model and then after it, and expect the same outcome both times.

@@ -17,6 +17,11 @@
  * {@link com.syvoto.yfiles.graph.labelmodels.InteriorLabelModel} from the
  * combination of {@link com.syvoto.yfiles.graph.labelmodels.InteriorLabelModel.Position} and an
  * {@link com.syvoto.yfiles.graph.labelmodels.K} instance
+ * <p>
+ * Only an {@link com.syvoto.yfiles.graph.labelmodels.InteriorLabelModel} can create such a parameter.
+ * Any other model is replaced by the default model, unless
+ * {@link #setStrictModel(Boolean) StrictModel} is <code>true</code>, in which case it is rejected.
+ * </p>
  */
 @Deprecated
 @GraphML(name="InteriorLabelModelParameter")
@@ -31,6 +36,12 @@
     private InteriorLabelModel.Position position = InteriorLabelModel.Position.NORTH;
 
     private K model;
+
+    /**
+     * Only TRUE rejects unsupported models. This is a Boolean and not a boolean so that the unset
+     * state is null, like for the model, and does not have to be written out.
+     */
+    private Boolean strictModel;
 
 
     @gA
@@ -48,6 +59,18 @@
         // Passing the CENTER parameter's model is stored as null, which provideValue maps back to
         // that same model; this keeps the default model from being written out.
         this.model = model == InteriorLabelModel.CENTER.ā() ? null : model;
+    }
+
+    /**
+     * Creates an extension that also determines how an unsupported model is treated.
+     * @param strictModel <code>true</code> to reject a model that is not an
+     * {@link com.syvoto.yfiles.graph.labelmodels.InteriorLabelModel}, <code>false</code> or
+     * <code>null</code> to use the default model instead.
+     */
+    @gA
+    public InteriorLabelModelParameterExtension(@Nonnull final InteriorLabelModel.Position position, final K model, final Boolean strictModel) {
+        this(position, model);
+        this.strictModel = strictModel;
     }
 
     /**
@@ -95,11 +118,40 @@
         this.model = model;
     }
 
+    /**
+     * Gets whether a model that cannot create the parameter is rejected.
+     * Defaults to <code>null</code>, which is treated like <code>false</code>.
+     */
+    @c(Ą = c.A_2.NULL)
+    @GraphML(name="StrictModel")
+    @T(ā = false, Ă = true)
+    @gA
+    public final Boolean getStrictModel() {
+        return strictModel;
+    }
+
+    /**
+     * Sets whether a model that cannot create the parameter is rejected.
+     * Defaults to <code>null</code>, which is treated like <code>false</code>.
+     */
+    @c(Ą = c.A_2.NULL)
+    @GraphML(name="StrictModel")
+    @T(ā = false, Ă = true)
+    @gA
+    public final void setStrictModel(final Boolean strictModel) {
+        this.strictModel = strictModel;
+    }
+
     @gA
     @Override
     public Object provideValue(wA serviceProvider) {
-        // A model of any other K type is ignored, not rejected, and falls back to the default just
-        // as null does.
+        // A null model means "not set" and is valid in strict mode, too.
+        if (Boolean.TRUE.equals(strictModel) && model != null && !(model instanceof InteriorLabelModel)) {
+            throw new IllegalStateException("StrictModel is set, but Model is of type "
+                    + model.getClass().getName() + " instead of " + InteriorLabelModel.class.getName());
+        }
+        // Without strict mode, a model of any other K type is ignored and falls back to the default
+        // just as null does.
         final InteriorLabelModel m = (this.model instanceof InteriorLabelModel) ? (InteriorLabelModel) this.model : null;
         // The parameter is always created by an InteriorLabelModel, either the configured one or
         // the model behind CENTER.
